On the search results screen, a search can only be started by tapping the search button, and a project can only be chosen by tapping a row. The keyboard's action key does nothing useful in either field, so people must reach away from the keyboard after typing.

Let that key, or Enter on a hardware keyboard, start the search from the keyword field and choose the project from the project name field when the typed text clearly points to one. A blank keyword, a search still in progress or an ambiguous project name must trigger nothing. Tapping should behave as it does now.

The whole search sequence sits inside onClick, behind a check that the clicked view is btnSearch. It makes the button unclickable, clears the shared result list, hides the keyboard, resets the scroll listener, stores the keyword and asks for page 1. In setUpView the only thing wired to it is btnSearch.setOnClickListener(this). So someone who has just typed a keyword has the keyboard open and still has to reach for the button.

The project name field has the same gap. Choosing a board is written inside the lambda given to setItemClickedListener, so it only happens when a row is tapped. If the typed text has already narrowed the list to a single board, the user still has to leave the keyboard and tap that one row.

Both actions exist already and are merely tied to a tap. I want to give each one a name and let two triggers reach it. The search body becomes startSearch, called by onClick, and the lambda body becomes selectProject, which takes the Board. The statements inside keep their order, so a tap gives what it gives today, including the early return for an empty keyword during a refresh.

The shortcut alternative is to call performClick on btnSearch from the keyboard. I don't like it, because performClick runs the listener without looking at whether the button is enabled or clickable. The unclickable state is precisely what stops a second request here, so the keyboard path has to look at it itself. A separate searchFromKeyboard makes those conditions explicit and leaves startSearch free of questions about who called it.

The first condition is a blank keyword. The button is probably enabled only for a non-blank keyword, but I would rather not read its enabled state, since that may not have been computed yet when the screen opens with a stored keyword. Trimming the text and checking it directly is just as short and always current. For three spaces the action key is consumed and nothing else happens: the existing results stay and the keyboard stays open for more typing.

The second condition is a search in flight. startSearch calls setClickable(false) on btnSearch, and onChanged sets it back to true when a non-empty event arrives. While isClickable is false, the keyboard path returns early. Without that, pressing the key twice quickly would clear the list and request page 1 twice, and the two answers could both end up in the same list. The button cannot cause that today, so the keyboard must not either.

For the project field the question is which board the key should choose. Taking the first row is tempting but wrong: blank input lists the all-projects entry followed by every board, so an accidental press would silently reset the selection to all projects. With several matches the first row is also only an accident of order. I want a choice only when the text settles it.

That gives two rules in findTypedProject. If the query is not blank and filtedBoards holds one entry, that entry is the answer. Otherwise an entry whose title equals the trimmed query, ignoring case, is the answer, provided only one entry does. Two boards with the same title stay ambiguous and nothing is chosen, because the user needs to see the rows to tell them apart. An empty list falls through the loop and gives null as well.

Take boards "App" and "Web" with "ap" typed. The filter keeps only "App". Today the action key chooses nothing and both project labels stay as they were. With the new lines filtedBoards has size 1, so selectProject runs for "App": its id and title go into the view model, both labels read "App", the panel closes and the query is cleared.

Now take boards "App" and "App Store". Typing "app" keeps both, so the size rule does not apply, but only "App" equals the query ignoring case, and that one is chosen. Without the exact-title rule, a board whose name is contained in another's could never be chosen from the keyboard. Typing "ap" instead matches both and equals neither, so findTypedProject returns null. The keyboard then closes and the field gives up focus, which leaves the two rows in view for a tap, with the query still in place.

The key handling itself deserves one shared helper, because the platform reports it in two shapes. A soft keyboard normally calls the editor listener with the action id and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is reported too. setKeyboardAction accepts both shapes, runs the action only for an initial ACTION_DOWN or a null event, and still returns true for the release and for repeats, so a held key cannot run it over and over. Any other action id with no Enter behind it returns false and keeps the platform's handling.

The helper also sets the action shown on the keyboard: IME_ACTION_SEARCH for edtSearch and IME_ACTION_DONE for edtProjectName. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on these fields survive. Android shows a newline key rather than an action on multi-line fields, so it still has to be checked that both are single-line in the layout; they probably are. I don't want to force the input type from code, since that could change other things about the fields.

Some comments move with the code. The one in onChanged says that setClickable(false) is done in onClick, which stops being true, so it has to name startSearch. The class comment should mention the action keys too. For the rest of the program nothing shifts: ConditionSearchFragment creates this fragment with the no-argument constructor, SearchTest looks it up by class, and the new methods are all private. EditorInfo and TextView are the only extra imports, both from the platform.

A test should send IME_ACTION_SEARCH to the keyword field and expect one request for page 1 with the typed keyword, then send it again before any event and expect no second request. A keyword of spaces should request nothing and leave the list alone. For projects, the cases worth pinning are a single match, an exact title among several matches, two identical titles, and a blank query, where only the first two change the selected board. One hardware Enter, press and release together, should count as a single action.

@@ -20,6 +20,8 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,7 +52,8 @@
 
 /**
  * Observes view-model string events, receives result-item clicks, handles the search button click
- * and listens for back-key events from the project name field.
+ * and listens for back-key events from the project name field. The keyboard's action key starts a
+ * search from the keyword field and picks a project from the project name field.
  */
 public class SearchResultFragment extends BaseDataBindingFragment<FragmentSearchBinding> implements
         Observer<Event<String, String>>, TaskItemSearchResultCallback, View.OnClickListener,
@@ -157,7 +160,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Undoes the setClickable(false) done in onClick once any non-empty event arrives.
+        // Undoes the setClickable(false) done in startSearch once any non-empty event arrives.
         getBinding().btnSearch.setClickable(true);
         switch (content) {
             case "API_ERROR":
@@ -303,6 +306,7 @@
         });
         getBinding().spFilter.setOnClickListener(view -> selectFilterType());
         getBinding().btnSearch.setOnClickListener(this);
+        setKeyboardAction(getBinding().edtSearch, EditorInfo.IME_ACTION_SEARCH, this::searchFromKeyboard);
         getBinding().edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -360,20 +364,10 @@
 
         filterProjectAdapter = new FilterProjectAdapter(getActivity(), filtedBoards);
         filterProjectAdapter.setSelectedBoard((int) mViewModel.getBoard().first);
-        // Picking a board stores its id and title in the view model, marks it selected, updates
-        // both labels, closes the panel and clears the query.
-        filterProjectAdapter.setItemClickedListener((itemIndex) -> {
-            Board board = filtedBoards.get(itemIndex);
-            mViewModel.setBoard(new Pair<>(board.getId(), board.getTitle()));
-            filterProjectAdapter.setSelectedBoard(board.getId());
-            filterProjectAdapter.notifyDataSetChanged();
-            getBinding().tvProjectLabel.setText(board.getTitle());
-            getBinding().tvFullProjectLabel.setText(board.getTitle());
-            getBinding().rlFilterProjects.setVisibility(View.GONE);
-            getBinding().edtProjectName.setText("");
-        });
+        filterProjectAdapter.setItemClickedListener((itemIndex) -> selectProject(filtedBoards.get(itemIndex)));
         getBinding().rcvProjects.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().rcvProjects.setAdapter(filterProjectAdapter);
+        setKeyboardAction(getBinding().edtProjectName, EditorInfo.IME_ACTION_DONE, this::selectProjectFromKeyboard);
 
         getBinding().edtProjectName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -388,6 +382,73 @@
             public void afterTextChanged(final Editable s) {
                 filterProjects(s.toString());
             }
+        });
+    }
+
+    /**
+     * Stores the board's id and title in the view model, marks it selected, updates both labels,
+     * closes the panel and clears the query.
+     */
+    private void selectProject(Board board) {
+        mViewModel.setBoard(new Pair<>(board.getId(), board.getTitle()));
+        filterProjectAdapter.setSelectedBoard(board.getId());
+        filterProjectAdapter.notifyDataSetChanged();
+        getBinding().tvProjectLabel.setText(board.getTitle());
+        getBinding().tvFullProjectLabel.setText(board.getTitle());
+        getBinding().rlFilterProjects.setVisibility(View.GONE);
+        getBinding().edtProjectName.setText("");
+    }
+
+    private void selectProjectFromKeyboard() {
+        KeyBoardUtils.hideSoftKeyboard(getActivity());
+        getBinding().edtProjectName.clearFocus();
+        String query = getBinding().edtProjectName.getText() == null ? "" : getBinding().edtProjectName.getText().toString();
+        Board board = findTypedProject(query.trim());
+        // Without a clear match the panel stays open so that a row can be tapped.
+        if (board != null) {
+            selectProject(board);
+        }
+    }
+
+    /**
+     * Returns the only listed board, or else the only one whose title equals the query ignoring
+     * case; a blank or ambiguous query gives null.
+     */
+    private Board findTypedProject(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (filtedBoards.size() == 1) {
+            return filtedBoards.get(0);
+        }
+        Board exactMatch = null;
+        for (Board board : filtedBoards) {
+            if (query.equalsIgnoreCase(board.getTitle())) {
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = board;
+            }
+        }
+        return exactMatch;
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it or for a hardware
+     * Enter key.
+     */
+    private void setKeyboardAction(TextView field, int action, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onAction.run();
+            }
+            return true;
         });
     }
 
@@ -448,23 +509,35 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.btnSearch) {
-            // Stays unclickable until onChanged receives the next event.
-            getBinding().btnSearch.setClickable(false);
-            mViewModel.getListResult().clear();
-            mTasksAdapter.notifyDataSetChanged();
-            KeyBoardUtils.hideSoftKeyboard(getActivity());
-            getBinding().edtSearch.clearFocus();
-            String currentKeyword = getBinding().edtSearch.getText().toString();
-            if (TextUtils.isEmpty(currentKeyword) && getBinding().swipeRefreshLayout.isRefreshing()) {
-                getBinding().swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-            // Resets paging, stores the keyword in the shared view model and requests the first
-            // page.
-            loadMoreListener.refresh();
-            mViewModel.setKeyWord(currentKeyword);
-            mViewModel.getListSearch(1);
-        }
+            startSearch();
+        }
+    }
+
+    private void searchFromKeyboard() {
+        String keyword = getBinding().edtSearch.getText() == null ? "" : getBinding().edtSearch.getText().toString();
+        // An unclickable button means the previous search has not been answered yet.
+        if (TextUtils.isEmpty(keyword.trim()) || !getBinding().btnSearch.isClickable()) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Stays unclickable until onChanged receives the next event.
+        getBinding().btnSearch.setClickable(false);
+        mViewModel.getListResult().clear();
+        mTasksAdapter.notifyDataSetChanged();
+        KeyBoardUtils.hideSoftKeyboard(getActivity());
+        getBinding().edtSearch.clearFocus();
+        String currentKeyword = getBinding().edtSearch.getText().toString();
+        if (TextUtils.isEmpty(currentKeyword) && getBinding().swipeRefreshLayout.isRefreshing()) {
+            getBinding().swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Resets paging, stores the keyword in the shared view model and requests the first page.
+        loadMoreListener.refresh();
+        mViewModel.setKeyWord(currentKeyword);
+        mViewModel.getListSearch(1);
     }
 
     @Override
